The GIF view has no playback control. Once a GIF is started it keeps animating, and it asks for a new frame on every draw until the view goes away. A page that is off screen, or a screen that wants to freeze the animation, has no way to stop it. The view should be able to pause on the frame currently shown and later resume from that same frame, not jump ahead by the time spent paused. Starting a GIF again should always leave it playing. Callers that never pause must see exactly today's behaviour.

The view animates a Movie by deriving the frame from wall time. In onDraw it takes SystemClock.uptimeMillis(), records mMovieStart on the first drawn frame, and computes relTime as (now - mMovieStart) % dur. It then calls mMovie.setTime(relTime), draws, and calls invalidate(). That last call keeps the animation alive: every draw schedules the next one. Nothing in the class ever skips that call or holds the time still, so once a movie is decoded the view redraws for as long as it is attached. The software layer that startGif switches on makes each of those redraws more expensive.

What is missing is playback control, and the cause is structural. The current frame is a pure function of the clock and mMovieStart. No state says "stand still here", and nothing decides whether to ask for another frame. To add pausing I need two things. One is a flag that stops the invalidate loop. The other is a stored position that onDraw uses in place of the live clock while paused.

I store the position as elapsed milliseconds, not as an already reduced relTime. I keep a boolean mPaused and a long mPausedTime that holds now - mMovieStart at the moment of pausing. onDraw then takes elapsed = mPaused ? mPausedTime : now - mMovieStart and reduces it with the same % dur as before. Storing the raw elapsed value means the zero-duration fallback to 1000 ms still applies in one place, the modulo. Pause and resume never need to know the movie's duration.

Resuming has to continue from the frozen frame, not jump ahead. The frame is defined relative to mMovieStart, so the cleanest approach is to shift the start instead of keeping a separate offset. When resuming I set mMovieStart to uptimeMillis() - mPausedTime, clear the flag and call invalidate(). The invalidate() matters because the loop stopped while paused, and without it nothing would draw the next frame. After the shift, now - mMovieStart starts again exactly at mPausedTime and grows from there. The formula in onDraw keeps a single meaning.

I considered an alternative: keep mMovieStart fixed and accumulate the total paused duration, subtracting it in onDraw. That adds a second field that every frame has to account for. It also spreads the timing rule across two places. Moving the start point keeps onDraw's arithmetic exactly as it is when the view is not paused. That is the property I most want, since PhotoViewer only calls setRes, startGif and setLayoutParamsGif and never pauses.

Here are concrete numbers for a 1000 ms movie with mMovieStart at 10000. Today, a draw at 12500 gives relTime 500, and a draw at 20000 gives 0. The view keeps cycling and invalidating throughout. With the new lines, a pause at 12500 stores mPausedTime 2500. Any draw while paused shows relTime 500, and onDraw does not call invalidate(). A resume at 20000 sets mMovieStart to 17500, so a draw at 20200 gives elapsed 2700 and relTime 700, continuing from where it stopped. Without a pause the same calls give the same values as today, because elapsed is then just now - mMovieStart.

Pausing before the first frame needs care. In that case mMovieStart is still 0, and subtracting it from uptime would store a huge elapsed value. So pauseGif stores 0 when mMovieStart is 0, which freezes on the first frame. The first draw while paused still sets mMovieStart to now, as it does today, but elapsed comes from mPausedTime, so that value has no effect. On resume the start is recomputed from the current uptime anyway.

Repeated calls must be harmless. A second pauseGif while already paused must not overwrite mPausedTime with a value based on the old mMovieStart, because that value grows while paused. A second resumeGif must not shift the start again. Both methods therefore return early when the state already matches. Pausing or resuming before startGif has decoded anything is also safe. onDraw still returns early while options is null, and then draws nothing while mMovie is null, exactly as before.

startGif is where a GIF begins, so it should leave the view playing. If a page was paused and the viewer then loads a new file into the same view, the new GIF is expected to animate. startGif therefore clears mPaused and mPausedTime before decoding. I deliberately leave mMovieStart alone in startGif. Changing when the clock restarts for a new file is a separate behaviour from pausing, and callers that never pause should get exactly today's frames. A startGif call can clear a pause that had stopped the invalidate loop. The next draw then picks the loop up again, and setLayoutParamsGif and the layer change already request a redraw.

When the view is paused, onDraw skips only the trailing invalidate(). The paused frame is still set with setTime and drawn with the same per-axis canvas.scale. So a layout change or any external invalidate while paused redraws the same frame at the new size instead of leaving the view blank. The existing comment that says invalidating from onDraw keeps the animation running becomes slightly incomplete, so I add a line after it saying no next frame is scheduled while paused.

For callers I expose pauseGif(), resumeGif() and isGifPaused(). These names follow the existing startGif and setLayoutParamsGif pattern and avoid clashing with anything ImageView or View already define. I update the class header comment to mention that playback can be paused and resumed from the same frame, because it currently describes onDraw as redrawing continuously without exception. The touch handling stays untouched, and the new methods are not tied to taps. Whoever owns the view decides when to call them, and a pager would probably pause off-screen pages.

Everything runs on the UI thread, because pauseGif and resumeGif are called from view code and onDraw runs there too. Plain fields are enough; no volatile or locking is needed. mPausedTime is a long, like mMovieStart, so no precision is lost before the existing cast to int, which is applied only after the modulo, as today.

A test should pin down several cases. Without any pause, the frame time stays (now - mMovieStart) % dur. Pausing at elapsed 2500 on a 1000 ms movie holds relTime 500 across later draws, and no further invalidate is requested. Resuming after any gap continues at 500 and advances from there. A double pause keeps the first stored position, and a double resume leaves mMovieStart unchanged. Pausing before the first draw freezes on frame 0. Calling startGif after a pause leaves isGifPaused() false and the animation running.

@@ -2,7 +2,9 @@
  * An ImageView that plays an animated GIF from a local file with android.graphics.Movie. setRes
  * turns a file URL into a plain path. startGif then reads the image bounds and decodes the movie,
  * and onDraw scales the current frame to the view and redraws it continuously. setLayoutParamsGif
- * needs startGif to have run first, because it reads the decoded bounds.
+ * needs startGif to have run first, because it reads the decoded bounds. pauseGif freezes the
+ * animation on the frame currently shown and stops the redraw loop; resumeGif continues playback
+ * from that same frame. startGif always leaves the view playing.
  */
 package com.common.widget.photoview;
 
@@ -38,6 +40,11 @@
     Movie mMovie;
     long mMovieStart;
     String mResource;
+
+    // Playback state: while paused, onDraw shows the frame at mPausedTime (milliseconds since
+    // mMovieStart at the moment of pausing) and does not schedule further frames.
+    boolean mPaused = false;
+    long mPausedTime = 0;
 
     public CustomGifView(final Context context) {
         super(context);
@@ -83,9 +90,13 @@
                 dur = 1000;
             }
 
+            // While paused the elapsed time is frozen at the value stored by pauseGif, so the same
+            // frame is drawn on every redraw.
+            final long elapsed = mPaused ? mPausedTime : now - mMovieStart;
+
             // Example: 2500 ms after start with a 1000 ms movie gives relTime 500, so playback
             // loops.
-            final int relTime = (int)((now - mMovieStart) % dur);
+            final int relTime = (int)(elapsed % dur);
 
             mMovie.setTime(relTime);
 
@@ -95,7 +106,10 @@
             mMovie.draw(canvas, 0, 0);
 
             // Invalidating from onDraw schedules the next frame and keeps the animation running.
-            invalidate();
+            // While paused no next frame is scheduled; resumeGif restarts the loop.
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
 
@@ -110,6 +124,10 @@
     }
 
     public void startGif() {
+        // A started GIF always plays, even if this view was paused for an earlier file.
+        mPaused = false;
+        mPausedTime = 0;
+
         //获取这个图片的宽和高
         options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without loading any pixels; onDraw and
@@ -144,4 +162,31 @@
         sharedParams.height = (int) (((float)(context.getResources().getDisplayMetrics().widthPixels) / options.outWidth) * options.outHeight);
         this.setLayoutParams(sharedParams);
     }
+
+    public void pauseGif() {
+        // A second pause must not overwrite the stored position.
+        if (mPaused) return;
+        mPaused = true;
+        // Before the first frame is drawn the clock has not started, so the first frame is held.
+        if (mMovieStart == 0) {
+            mPausedTime = 0;
+        } else {
+            mPausedTime = SystemClock.uptimeMillis() - mMovieStart;
+        }
+    }
+
+    public void resumeGif() {
+        if (!mPaused) return;
+        mPaused = false;
+        // Moving the start point back by the stored position makes playback continue from the
+        // frame shown while paused: paused at 2500 ms and resumed at 20000 gives a start of 17500.
+        mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        mPausedTime = 0;
+        // The redraw loop stopped while paused, so the next frame has to be requested here.
+        invalidate();
+    }
+
+    public boolean isGifPaused() {
+        return mPaused;
+    }
 }
